Entering the address of a school that is already in the local list, without picking it first, adds it a second time. Picking one school and typing another stored school's address leaves two entries with that address. A blank around the address or a slash at its end also makes it look new. Saving an address we already hold should refresh that school's own entry, picked or not, and keep its picture when the server sends none. Addresses should be saved without surrounding blanks. Otherwise the list fills with duplicates users cannot tell apart. Unknown addresses are still added.

The trouble sits in the part of the success handling that decides between writing a new row and refreshing an old one. The loop over schoolNameDBList compares the text of etAddSchool with each stored name, and on a match it sets urlExistInDb to isSelected. So the flag does not say whether the URL exists. It says whether the URL exists and some radio button was picked, which is a different question.

Take a table where the row with id "3" holds address A. The user types A and a nickname without touching the list, and the server answers 200. With isSelected false, radioButtonID becomes 0 and school.id becomes "0". The loop finds row 3, copies false into urlExistInDb, and breaks. The branch for a URL that is not stored then runs, so address A is written again next to the row that already has it.

A pick does not always help either. Suppose row "3" holds A, row "5" holds B, and the user picks row 3 but replaces the address with B. The loop matches row 5 and sets the flag to true because something is picked, yet school.id is still "3". The update therefore carries the id of the wrong school, and if it keys on the id, as it probably does, rows 3 and 5 both end up with B while A is gone.

The third gap is the comparison itself. It uses the raw field text, so A followed by a space does not equal A. The same raw text goes into school.name and into the "school_URL_rad" preference, while the "schoolUrl" preference on the very next line is trimmed. One typed address can thus be kept in two spellings, and the stray blank hides the school from the next comparison as well.

I want the URL to decide which row is written, with the pick serving only as a tie-breaker. After the fresh read of the table I look up the stored school for the entered URL, and urlExistInDb becomes simply whether that lookup found anything. When it did, school.id takes the id of the found row. In the first example school.id goes from "0" to "3" and the row is refreshed. In the second it goes from "3" to "5", so row 3 keeps its address A.

The smaller fix would be to set urlExistInDb to true on any match. That is not enough, because with no pick the id would still be "0" and the update would probably touch no row at all, which silently loses the save. The flag and the id have to come from the same row, and that is why the lookup returns the School rather than a boolean.

I also consider refusing a known address with a message. That would take away the re-save this screen allows for a picked row, and in submit mode the code has already started LoginActivity or called finish by the time the table is read, so a refusal would come too late to be useful. Refreshing the row fits both modes and needs no new text.

Some tables probably hold duplicates already, since the present lines create them. If two rows hold A and the user picked the second, the second must be the one refreshed, as a plain first match would change an entry the user did not choose. So findStoredSchool returns the picked row when it is among the matches and falls back to the first match otherwise. It checks isSelected before trusting radioButtonID, because 0 stands for no pick. I leave existing duplicates in place, since deleting saved rows is a separate decision.

For the comparison I trim both sides and drop closing slashes, then compare ignoring case as today. Trimming the stored side matters because names already saved with a blank should still be recognised. I go no further than that: two addresses with different paths stay different schools, because the path may well be meaningful to the server. A stored row whose name is null is skipped. The present code tolerates that too, as equalsIgnoreCase returns false for null, while trimming it would throw.

What gets saved is the entered address, trimmed, and not the comparable form. Typing A with a closing slash therefore refreshes the row that holds A and leaves the slash in its name, in agreement with both preferences written in submit mode. I prefer this to keeping the old spelling, because other code may look a school up by the saved preference, and the row and the preference should then read the same. Whether anything does so still has to be checked.

Refreshing instead of adding brings one new risk. The image is copied only when schoolPhoto is not null, so a reply without a picture leaves school.schoolImage unset. For a new row that is harmless, but on an update it would probably wipe the picture row 3 already has. So when a stored school is found and schoolPhoto is null, I carry its schoolImage over. This covers picked rows as well, where the same loss is probably possible today. An empty string from the server still counts as a value and is written as before.

The name, nickname and image are at present assigned in three places: the submit branch and both arms of the isSelected test. Trimming would have to be repeated in each, and one missed copy would bring the bug back. I fill the School once, right after it is created, and read the address into enteredUrl at the same point. The isSelected test then only resets radioButtonID. An address that is not stored keeps the id it gets today: "0" without a pick, or the picked id with one.

A few comments need to follow. The one on radioButtonID says the callback writes it into school.id, which holds only until a stored school is found. The one on schoolNameDBList speaks of a name that equals the URL, which becomes too strict. The summary at the top should say which row is updated. LoginActivity and MenuActivity open this screen through a plain Intent, and nothing they rely on changes.

A test should pin the written row for each case. Address A with no pick must update id "3" and leave the row count alone, and so must A with a trailing space or a closing slash. Picking row 3 and entering B must update "5" and leave "3" untouched. With two rows holding A, the picked one must win. A reply with a null schoolPhoto must keep the stored picture, and an unknown address must still add exactly one row, with its name trimmed.

@@ -2,8 +2,9 @@
  * Lists the schools stored in the local database as radio buttons and lets the user add a new
  * school URL or re-save a chosen one. Picking a button copies that school's URL, nickname and
  * Base64 image into the form. Add or Submit validates the form and derives a service base URL from
- * the entered address. It then posts the address to the server, and on a 200 reply inserts or
- * updates the local row and rebuilds the list. In submit mode it also moves on to login, depending
+ * the entered address. It then posts the address to the server, and on a 200 reply updates the
+ * stored row that already holds the address, or inserts a row if none does, and rebuilds the list.
+ * In submit mode it also moves on to login, depending
  * on the "From" extra. The selection listener, the request callback and setData share
  * schoolNameList, radioButtonID and isSelected, so setIds must run before setData.
  */
@@ -60,8 +61,9 @@
      */
     private List<School> schoolNameList;
     /**
-     * Id of the checked button, which setData took from the school's stored id; the callback
-     * writes it into school.id, or resets it to 0 when nothing was picked.
+     * Id of the checked button, which setData took from the school's stored id. The callback resets
+     * it to 0 when nothing was picked, and writes it into school.id unless the entered URL is
+     * already stored, in which case the id of that stored row is used.
      */
     private int radioButtonID;
     /**
@@ -77,8 +79,8 @@
     private boolean isDisable = true, urlExistInDb= false,isSelected = false;
     private ImageView ivImage;
     /**
-     * A fresh read of the table in the callback, used only to look for a stored row whose name
-     * equals the entered URL.
+     * A fresh read of the table in the callback, used only by findStoredSchool to look for the row
+     * that already holds the entered URL.
      */
     private List<School> schoolNameDBList;
 
@@ -321,6 +323,40 @@
             System.out.println("Base Url::;"+ WebRequest.BASE_URL);
             callvalidateSchoolUrl(type);
         }
+    }
+
+    /**
+     * Looks in schoolNameDBList for the school that already holds the entered URL, ignoring case.
+     * If several rows hold it, the one picked in the radio list wins, otherwise the first one.
+     * Returns null when the URL is not stored yet.
+     */
+    private School findStoredSchool(String enteredUrl) {
+        School firstMatch = null;
+        if (schoolNameDBList != null) {
+            String wantedUrl = toComparableUrl(enteredUrl);
+            for (School stored : schoolNameDBList) {
+                if (stored.name != null && wantedUrl.equalsIgnoreCase(toComparableUrl(stored.name))) {
+                    if (isSelected && String.valueOf(radioButtonID).equals(stored.id)) {
+                        return stored;
+                    }
+                    if (firstMatch == null) {
+                        firstMatch = stored;
+                    }
+                }
+            }
+        }
+        return firstMatch;
+    }
+
+    /**
+     * Drops surrounding blanks and closing slashes. Used for comparing only, never for saving.
+     */
+    private String toComparableUrl(String url) {
+        String comparableUrl = url.trim();
+        while (comparableUrl.endsWith("/")) {
+            comparableUrl = comparableUrl.substring(0, comparableUrl.length() - 1);
+        }
+        return comparableUrl;
     }
 
     /**
@@ -357,17 +393,21 @@
                         WebRequest.BASE_URL = CommonUtils.getPreferences(AddMoreSchoolActivity.this, "base_URL");
                         DbHelper db = new DbHelper(context);
                         School school = new School();
+                        // Blanks around the address are dropped once here, so the row and the
+                        // preferences all hold the same text.
+                        String enteredUrl = etAddSchool.getText().toString().trim();
+                        school.name = enteredUrl;
+                        school.nickname = etNickName.getText().toString();
+                        if (response.body().schoolPhoto != null) {
+                            school.schoolImage = response.body().schoolPhoto;
+                        }
                         // Submit mode saves the URL preferences and then leaves. From splash it
                         // opens login; from login_home it opens login with From=addMoreSchool;
                         // otherwise it just finishes. finish() does not return, so the database
                         // save below still runs.
                         if(type.trim().equalsIgnoreCase(getString(R.string.submit_add))) {
-                            school.name = etAddSchool.getText().toString();
-                            school.nickname = etNickName.getText().toString();
-                            if (response.body().schoolPhoto != null)
-                                school.schoolImage = response.body().schoolPhoto;
-                            CommonUtils.savePreferencesString(context, "school_URL_rad", etAddSchool.getText().toString());
-                            CommonUtils.savePreferencesString(context, "schoolUrl", etAddSchool.getText().toString().trim());
+                            CommonUtils.savePreferencesString(context, "school_URL_rad", enteredUrl);
+                            CommonUtils.savePreferencesString(context, "schoolUrl", enteredUrl);
                             if (getIntent() != null && getIntent().getStringExtra("From") != null && getIntent().getStringExtra("From").equalsIgnoreCase(getString(R.string.splash))) {
                                 Intent intent = new Intent(context, LoginActivity.class);
                                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -389,35 +429,19 @@
                         // id, which came from the stored school id.
                         if (!isSelected) {
                             radioButtonID = 0;
-                            school.name = etAddSchool.getText().toString();
-                            school.nickname = etNickName.getText().toString();
-                            if (response.body().schoolPhoto != null)
-                                school.schoolImage = response.body().schoolPhoto.toString();
-                            school.id = String.valueOf(radioButtonID);
-
-                        } else {
-                            school.name = etAddSchool.getText().toString();
-                            school.nickname = etNickName.getText().toString();
-                            if (response.body().schoolPhoto != null) {
-                                school.schoolImage = response.body().schoolPhoto;
-                            }
-
-                            school.id = String.valueOf(radioButtonID);
                         }
-
-                        // The entered URL is compared, ignoring case, with each stored name. On a
-                        // match the flag takes isSelected, so a matching URL is updated only when
-                        // a row was picked and is otherwise inserted. With an empty table the flag
-                        // keeps its value from the previous reply.
+                        school.id = String.valueOf(radioButtonID);
+
+                        // A school whose URL is already stored is refreshed in its own row, picked
+                        // or not, so that row's id replaces the one above. Its image is kept when
+                        // the reply brings none.
                         schoolNameDBList = db.fetchFromTable();
-                        if (schoolNameDBList != null && schoolNameDBList.size() > 0) {
-                            for (int i = 0; i < schoolNameDBList.size(); i++) {
-                                if (etAddSchool.getText().toString().equalsIgnoreCase(schoolNameDBList.get(i).name)) {
-                                    urlExistInDb = isSelected;
-                                    break;
-                                } else {
-                                    urlExistInDb = false;
-                                }
+                        School storedSchool = findStoredSchool(enteredUrl);
+                        urlExistInDb = storedSchool != null;
+                        if (urlExistInDb) {
+                            school.id = storedSchool.id;
+                            if (response.body().schoolPhoto == null) {
+                                school.schoolImage = storedSchool.schoolImage;
                             }
                         }
                         // After either write, the selection is cleared, the radio list is rebuilt
